Some rows on the "my" page are given no screen to open. Today those rows still behave like every other row: they accept the tap, can show press feedback and are reported to accessibility services as clickable, and then nothing happens. To the user this looks like a broken button.

A row with nothing to open should be display only, with no reaction to touch and no claim to be clickable. Rows that do have a screen must keep opening it, including when a row view is reused for a different entry in either direction.

The constructor registers the shared `sItemClickedListener` on every item view, whatever the row will later show. In Android, `setOnClickListener` also turns the view clickable if it is not so already. From then on nothing in the binding code touches that flag. `bindModel` only writes `activityClass` into the tag under `R.id.tag`, and that value may be null.

The null case is noticed only at the very end, inside `onClick`, where a null tag makes the listener return without opening anything. That avoids a crash, but it is too late for the user. By then the view has consumed the touch, entered its pressed state and told accessibility services that it can be clicked. So the cause is not the listener's check. The view's clickable state is never derived from the model.

Take a model built as `new MyFunctionModel("About", 0, null)`. Under the present lines its row ends up with a null tag and `isClickable()` true, so a tap reaches `onClick`, finds null and stops. With the new lines the tag is still null but `isClickable()` is false, so an ordinary tap never becomes a click. If the same view is then bound to a model whose class is `SettingsActivity.class`, the tag holds that class, `isClickable()` goes back to true and a tap opens the screen as it does now.

That second step is why the state has to be set on every bind, in both directions. Only switching it off for a null class would leave a reused row dead after it had once shown an entry without a screen. `bindModel` is the right place, because it already decides what the row opens, and the tag and the clickable flag then always come from the same model.

I considered attaching the listener only when there is a class and passing null otherwise. That is a trap: `setOnClickListener(null)` still makes a non-clickable view clickable, so an explicit `setClickable(false)` would be needed anyway. Leaving the listener registered once in the constructor and switching only the flag is smaller. `setEnabled(false)` is no better, since a disabled view that is still clickable keeps swallowing touches, and it may change how the row is drawn. An entry without a screen may simply be information, so I leave its icon and text looking normal.

There is one awkward moment: a row can be bound again while a finger is resting on it. If it loses its screen at that point, the view stops being clickable and its touch handling may no longer clear the highlight when the finger lifts. Clearing the pressed state whenever the row becomes display only covers this. Rows that keep a screen are left alone, so their highlight is not cut short.

The null check in `onClick` has to stay. `performClick` runs the listener regardless of the clickable flag, and a click already queued when the finger lifted can run after the row has been bound to a model without a class. The comment there should give those reasons, since a null tag is no longer the normal outcome of tapping such a row. It is also worth stating at the model's constructor that null is an accepted value for `_activityClass` and what it means. One consequence to check is that a touch on a display-only row now passes to the parent view, which is probably just the scrolling list and has no use for a tap.

A test should bind one holder to a model with a class, then to one with null, then to one with a class again, and expect `isClickable()` to be true, false and true. It should also set the row pressed before the null bind and expect `isPressed()` to be false afterwards. Finally, calling `performClick()` on the row bound to null should open nothing and throw nothing.

@@ -2,6 +2,9 @@
  * Rows on the "my" page, each showing an icon and name. Tapping a row opens the Activity class
  * stored in its view tag. bindModel writes that tag and one static click listener reads it at
  * click time, so each row opens whatever its most recent model named.
+ *
+ * A model may name no Activity. Its row is then display only: it does not react to taps and is
+ * not reported as clickable to accessibility services.
  */
 package com.meltevia.che.MainPage.item_ui;
 
@@ -25,6 +28,8 @@
 
         // Forces a 45dp row height. This assumes the item view already has layout params.
         itemView.getLayoutParams().height = DimenUtils.dp2px(45);
+        // Registering a listener also makes the view clickable. bindModel then decides for each
+        // model whether the row really is.
         itemView.setOnClickListener(sItemClickedListener);
     }
 
@@ -39,8 +44,10 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag(R.id.tag);
-            // A row whose model had a null activityClass has a null tag, so tapping it does
-            // nothing.
+            // A row whose model had a null activityClass has a null tag. Such a row is not
+            // clickable, so an ordinary tap does not get here. The check is still needed for
+            // performClick, which ignores the clickable flag, and for a click that was already
+            // queued when the row was bound again.
             if (tag != null) {
                 Class<? extends Activity> cls = (Class<? extends Activity>) tag;
                 EasyOpenUtil.open(v.getContext(), cls);
@@ -62,6 +69,22 @@
 
         // 把要打开的 Activity 存在 tag 里, 点击时从 tag 取出
         itemView.setTag(R.id.tag, myFunctionItem.activityClass);
+        bindClickable(myFunctionItem.activityClass != null);
+    }
+
+    /**
+     * Makes the row react to taps only when it has something to open. Row views are reused, so
+     * the state is set on every bind, in both directions.
+     *
+     * @param canOpen whether the model now shown names an Activity
+     */
+    private void bindClickable(boolean canOpen) {
+        itemView.setClickable(canOpen);
+        if (!canOpen) {
+            // The row may be bound again while a finger is on it. A view that is no longer
+            // clickable may not clear its own highlight when the finger lifts.
+            itemView.setPressed(false);
+        }
     }
 
     /**
@@ -75,6 +98,10 @@
         /**
          * Only name is public. The icon and target class are read by the enclosing holder through
          * its access to the nested class's private fields.
+         *
+         * @param _name          text shown on the row
+         * @param _iconRes       drawable resource of the icon, or 0 if there is none
+         * @param _activityClass Activity opened by a tap, or null for a row that is display only
          */
         public MyFunctionModel(String _name, int _iconRes, Class<? extends Activity> _activityClass) {
             name = _name;
